In the month grid, a day's dot and the circle behind its number do not agree. After a theme change the dot appears in the new color, while the faint circle keeps the old one until the view is rebuilt. The dot is also placed from the bottom of the cell, so on the selected day the white dot can fall partly or wholly outside the circle and get lost. Both should follow the current theme on the next draw, and the dot should sit fully inside the circle, at the same height for every day, in any cell shape.

Two things are drawn around a day number here, a dot in h and a circle in i or j, and each works out its color and position on its own. That independence is the root of both problems. The colors are read from the same preference at different moments, and the positions are measured from different references.

I take the color first. The init block reads theme_color once, parses it, and gives selectedPaint that RGB with an alpha of 50. The circle in j is later drawn with selectedPaint, and j does not touch its color. In h, by contrast, an unselected day reads the preference on every call and sets dotPaint from it. A theme change therefore reaches the dot on the next draw but never reaches the tinted circle of a view that already exists.

A concrete case shows the mismatch. Suppose the view is built while the theme is #F9BE2B, and the stored value then changes to #2196F3. For an unselected day with o set and a dot, the present code draws a dot with RGB 33, 150, 243 on a circle that still has RGB 249, 190, 43 at alpha 50. With the new lines the dot is the same, and the circle gets 33, 150, 243 at alpha 50, so the cell shows one theme.

The position problem comes from the line that computes cy in h. It takes y + z and subtracts 3dp rounded, so the dot is tied to the bottom of the cell. The circle is centered at z / 2 and its size is radius, so its lower edge is at y + z / 2 + radius. Nothing connects the two values, and the dot lands on the circle only when the cell happens to have suitable proportions.

With x and y at 0, density 2, A at 110, z at 160 and radius at 50, the circle is centered at 80 and ends at 130. The present dot is centered at 160 - 6 = 154 with a radius of 4, so it covers 150 to 158 and misses the circle completely. If the day is selected, that dot is white, and it is probably invisible against a light background. Under the new lines the center is 80 + 50 - 6 = 124, so the dot covers 120 to 128 and stays 2 px clear of the edge.

A square cell has the same fault in a milder form. With A and z both at 110 and radius again at 50, the circle ends at 105, while the present dot is centered at 104 and covers 100 to 108. Its lower part hangs over the edge. The new center is 55 + 50 - 6 = 99, which gives a range of 95 to 103. So this is not only a matter of unusually tall cells.

For the color, I want one function that returns the theme color as it is stored now, used by both h and j. The alternative is to copy the preference lookup from h into j, but that would leave three copies of the preference name, the key and the default hex, counting the one in init. Keeping those strings as constants next to the single reader means that the dot and the circle cannot drift apart again. The stored names and the default value stay exactly as they are.

I also consider listening for preference changes and updating the paints from there. That needs registration and cleanup tied to the life of the view, which is a lot of machinery for one color. Reading at draw time is what h already does, and in j the read happens only for a day that has o set and is not selected. The extra cost is small, and the behavior matches the dot exactly.

The init block should still set selectedPaint once, even though j sets it again before use. Today a malformed stored color makes Color.parseColor throw while the view is being constructed. If I dropped the call in init, that failure would move to some later draw, and it might not appear at all in a month without a dot or a tinted day. Keeping the call leaves the moment of failure where it is, and a short comment should say so, because otherwise it looks redundant.

For the position, I measure the dot from the lower edge of the circle. The distance is the dot's own radius plus a 1dp gap, rounded in the same way as dotRadius. Since the dot lies on the vertical axis of the circle, its lowest point is then one gap above the edge. Shrinking the dot or subtracting a larger fixed number from y + z would repair some proportions and fail on others, because neither takes radius into account.

The new position applies to every day and not just the selected one. If only the selected day used it, the dot would jump when the user taps a cell. An unselected dot therefore moves up a little as well, which is a visible change and an intended one. Horizontally, h uses A / 2f while the circles use the integer A / 2, so at a width of 155 the dot is at 77.5 and the circle at 77. Sharing the center removes that half pixel, and at even widths the horizontal position does not change.

Because i and j draw the same circle with different paints, I move that drawing into one helper and let h use the same center functions. This is not needed for i alone, where the result is identical. It matters because the dot now depends on the circle's geometry, and two separate copies of that geometry could diverge later. The centerX in j remains an Int, since the number drawing below probably still uses it in that form.

There are two edge cases to keep in mind. While radius is still 0, the circle draws nothing, and the dot would be placed near the middle of the cell instead of at its bottom. The size hook g probably always runs before any drawing, but that has to be checked against the base class. In very small cells a dot inside the circle comes closer to the number, so the smallest supported cell height deserves a look on a device.

A test can use a recording Canvas. It should build the view, change theme_color, draw an unselected day with o set, and check that the circle's color has the new RGB with alpha 50 and that the dot has the same RGB. A second test should use a tall, a square and a wide cell, and assert that the dot's center plus dotRadius stays above the circle's lower edge, both selected and unselected. It should also confirm that the dot is white on the selected day and that a malformed stored color still throws from the constructor.

@@ -1,10 +1,11 @@
 /*
  * Draws each day of a month grid on a Canvas by overriding drawing hooks of B_2. The constructor
- * builds the paints and reads theme_color from SharedPreferences to make a faint tint. g copies
- * the text size from n and derives the circle radius from A and z. h draws a small dot under a
- * day: white when the day matches the selection, otherwise in the theme color. j draws the tinted
- * circle behind days with o set that are not selected, then the day number with a paint chosen by
- * selection, hasScheduled and the day's flags.
+ * builds the paints. g copies the text size from n and derives the circle radius from A and z.
+ * h draws a small dot just inside the lower edge of that circle: white when the day matches the
+ * selection, otherwise in the theme color. j draws the tinted circle behind days with o set that
+ * are not selected, then the day number with a paint chosen by selection, hasScheduled and the
+ * day's flags. The dot and the tint both take theme_color from SharedPreferences at draw time, so
+ * they always show the same theme.
  */
 package notes.notepad.checklist.calendar.todolist.calendar
 
@@ -23,10 +24,17 @@
     private val dotPaint: Paint = Paint()
     private val selectedPaint: Paint = Paint()
     /**
-     * Circle radius in pixels; it stays 0 until g sets it, and both i and j draw with it.
+     * Circle radius in pixels; it stays 0 until g sets it. i and j draw the circle with it, and h
+     * places the dot by it.
      */
     private var radius = 0
     private val dotRadius: Float
+    /**
+     * Distance in pixels from the lower edge of the circle up to the center of the dot: the dot's
+     * own radius plus a small gap, so the whole dot lies on the circle.
+     */
+    private val dotInset: Float
+    private val themePrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     init {
         val paint = Paint().apply {
@@ -56,14 +64,9 @@
             style = Paint.Style.FILL
         }
 
-        // The theme color falls back to the default hex when the key is absent; Color.parseColor
-        // throws IllegalArgumentException if the stored value is malformed.
-        val prefs = context.getSharedPreferences("MyNotesAppCostumePreference", Context.MODE_PRIVATE)
-        val colorCode = prefs.getString("theme_color", "#F9BE2B")
-        val baseColor = Color.parseColor(colorCode)
-        // Keeps the theme's RGB but forces alpha to 50 of 255, so the circle drawn in j is only a
-        // faint tint behind the number.
-        selectedPaint.color = Color.argb(50, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor))
+        // j sets the tint again before each use; setting it here as well means that a malformed
+        // stored color still fails when the view is built.
+        selectedPaint.color = tintOf(themeColor())
 
         // ✅ Dot paint for marker
         dotPaint.apply {
@@ -74,7 +77,10 @@
         }
 
         // ✅ Dot size
-        dotRadius = (2f * context.resources.displayMetrics.density + 0.5f).toInt().toFloat()
+        val density = context.resources.displayMetrics.density
+        dotRadius = (2f * density + 0.5f).toInt().toFloat()
+        // A gap of 1dp, rounded, stays free between the dot and the edge of the circle.
+        dotInset = dotRadius + (1f * density + 0.5f).toInt()
     }
 
     final override fun g() {
@@ -88,33 +94,18 @@
         // Selection is decided by comparing the day's position in this.y with F.
         val isSelected = this.y?.indexOf(day) == F
 
-        dotPaint.apply {
-            color = Color.WHITE
-        }
+        // The theme color is read on each call, so a changed theme shows on the next draw without
+        // rebuilding the view.
+        dotPaint.color = if (isSelected) Color.WHITE else themeColor()
 
-        if (isSelected) {
-            dotPaint.color = Color.WHITE
-        } else {
-            // Preferences are read on each call, so a changed theme color shows on the next draw
-            // without rebuilding the view.
-            val prefs = context.getSharedPreferences("MyNotesAppCostumePreference", Context.MODE_PRIVATE)
-            val colorCode = prefs.getString("theme_color", "#F9BE2B")
-            dotPaint.color = Color.parseColor(colorCode)
-        }
-
-        val cx = x + A / 2f
-        // The dot sits 3dp, rounded, above y + z: at density 2 that is 6.5, truncated to 6 px.
-        val cy = y + z - ((3f * context.resources.displayMetrics.density) + 0.5f).toInt()
-        canvas.drawCircle(cx, cy.toFloat(), dotRadius, dotPaint)
+        // The dot is placed from the circle and not from the bottom of the cell, so the white dot
+        // of the selected day has the circle behind it, whatever the shape of the cell.
+        val cy = circleCenterY(y) + radius - dotInset
+        canvas.drawCircle(circleCenterX(x), cy, dotRadius, dotPaint)
     }
 
     final override fun i(canvas: Canvas, x: Int, y: Int) {
-        canvas.drawCircle(
-            (A / 2 + x).toFloat(),
-            (z / 2 + y).toFloat(),
-            radius.toFloat(),
-            s
-        )
+        drawDayCircle(canvas, x, y, s)
     }
 
     final override fun j(
@@ -126,16 +117,12 @@
         isSelected: Boolean
     ) {
         val centerX = x + A / 2
-        val centerY = y + z / 2
 
-        // Because radius is 0 until g runs, this circle draws nothing before then.
+        // Like the dot in h, the tint takes the theme color at draw time. Because radius is 0
+        // until g runs, this circle draws nothing before then.
         if (day.o && !isSelected) {
-            canvas.drawCircle(
-                centerX.toFloat(),
-                centerY.toFloat(),
-                radius.toFloat(),
-                selectedPaint
-            )
+            selectedPaint.color = tintOf(themeColor())
+            drawDayCircle(canvas, x, y, selectedPaint)
         }
 
         when {
@@ -175,4 +162,33 @@
             }
         }
     }
+
+    private fun circleCenterX(x: Int): Float = (x + A / 2).toFloat()
+
+    private fun circleCenterY(y: Int): Float = (y + z / 2).toFloat()
+
+    private fun drawDayCircle(canvas: Canvas, x: Int, y: Int, paint: Paint) {
+        canvas.drawCircle(circleCenterX(x), circleCenterY(y), radius.toFloat(), paint)
+    }
+
+    /**
+     * The theme color as it is stored now. It falls back to the default hex when the key is absent;
+     * Color.parseColor throws IllegalArgumentException if the stored value is malformed.
+     */
+    private fun themeColor(): Int =
+        Color.parseColor(themePrefs.getString(THEME_COLOR_KEY, DEFAULT_THEME_COLOR))
+
+    /**
+     * Keeps the RGB of the given color but forces its alpha to TINT_ALPHA of 255, so the circle
+     * drawn in j is only a faint tint behind the number.
+     */
+    private fun tintOf(color: Int): Int =
+        Color.argb(TINT_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+
+    private companion object {
+        const val PREFS_NAME = "MyNotesAppCostumePreference"
+        const val THEME_COLOR_KEY = "theme_color"
+        const val DEFAULT_THEME_COLOR = "#F9BE2B"
+        const val TINT_ALPHA = 50
+    }
 }
